Choosing another category in the merchants category list redraws every label, although at most a few of them change appearance. The full refresh discards and rebinds rows that already show the right text, and calling it for the category that is already highlighted does the same work for nothing.

Moving the highlight should redraw only the rows whose highlight turns on or off, and only their highlight. Labels, taps, colours and the rule that a blank id is never highlighted stay as they are. Changes to the list's contents must then be announced separately, since moving the highlight no longer refreshes everything.

The adapter shows category labels and paints one of them as chosen. notifyName stores the new id in mCategory and then calls notifyDataSetChanged, which tells the RecyclerView that anything at all may have changed. What actually changes is much smaller: the row that was red becomes gray and the row that was gray becomes red. The adapter knows both the old id and the new one at that moment, but it overwrites the old one and throws the knowledge away.

That full refresh has a price. Without stable ids, the RecyclerView cannot tell which row is which after notifyDataSetChanged, so it sends the visible rows back to its pool and binds them again. The pool keeps only a small number of views per type by default, so with many labels on screen some are inflated afresh through onCreateViewHolder. The view under the user's finger may also come back as a different row. Each bind reads the bean and sets a new click listener, as the comment there says, for rows whose content is the same as before.

MerchantsHomeActivity registers itself as the category listener and calls notifyName from OnCategoryClick, so this is the path of an ordinary tap, not a rare one. The signature of notifyName has to stay as it is, and that caller needs no change.

The most obvious narrower approach is to remember the position of the highlighted row and notify that position and the new one. I decide against it because the present rule is about ids, not positions. The binding code compares mCategory with each row's category_id, so if two rows carry the same id, both are red today. A single remembered position would redraw one of them and leave the other stale. It would also go wrong as soon as the list is reordered.

Instead I compare every row's state under the old id with its state under the new id, and notify the rows where the two differ. This is a plain pass over the list with two string comparisons per row, which is trivial next to binding views, and it needs no extra state that could fall out of step. Rows sharing an id are handled because the loop never stops at the first match.

For that comparison the highlight rule must exist in one place. At present it is folded into the binding code as two nested conditions, with the gray drawing written out twice. I pull the decision into isHighlighted, which takes the category as an argument so it can be asked about the old id as well as the new one. The painting goes into setHighlighted on ViewHolder, with the same two drawables and the same two text colours. The full bind and the narrow bind then cannot disagree about how a chosen row looks.

The blank id rule needs care. Today a row whose category_id is blank falls into the outer else and is drawn gray even when mCategory is blank too. isHighlighted keeps this by checking FormatUtil.isNull on the row's id before it compares. A null category passed to notifyName remains harmless, since TextUtils.equals accepts null and a row with a blank id has already been ruled out.

Calling notifyItemChanged with only a position would be enough to get the right colours, but it has a visible side effect. The default item animator treats such a change as a cross-fade between two holders, so both labels would flicker on each tap. With a payload, the default animator reuses the same holder, and the row is updated in place. The payload also tells the bind step that the label and the click listener are still right, so only the highlight has to be painted.

That means overriding the three-argument onBindViewHolder. An empty payload list is how the RecyclerView asks for a full bind, for example when a row scrolls into view, so that case must go to super, which ends up in the existing two-argument method. Several pending notifications for one row can also be merged into one list. If any entry is not the adapter's own marker, somebody else has asked for something, and today that would lead to a full bind. So the narrow path is taken only when the list is non-empty and every entry is PAYLOAD_HIGHLIGHT. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

Take four rows with ids "3", "5", "7" and "9", and mCategory at "5". Calling notifyName("7") today marks everything as changed, and each visible row goes through a full bind. Under the new loop, row 0 is unhighlighted before and after, row 1 goes from highlighted to not, row 2 goes the other way, and row 3 does not change. Only positions 1 and 2 are notified, and each gets a new background and text colour and nothing else.

With the same rows, calling notifyName("5") again gives no difference anywhere, so nothing is redrawn, where today the whole list is. Calling it with an id that no row has, say "8", notifies only position 1, which turns gray. This matches what the full refresh shows in the end. Rows that are off screen need no special treatment, because they read mCategory when they are bound, and it is already updated before the loop starts.

One effect goes beyond drawing. Because notifyName refreshes everything today, it would also reveal changes made to the shared list since the last refresh. After this it does not. The activity hands its own categoryList to the adapter, so it still has to be checked that nothing alters that list and counts on notifyName to show it; such code should call notifyDataSetChanged itself, which remains available on the adapter. I state this in the comment on notifyName so the narrower promise is plain.

A null list is already counted as zero rows by getItemCount, and by using that as the loop bound notifyName stays safe in that case. The comments also need correcting: the header and the notifyName comment both claim that every row is rebound, and the remark about click listeners now holds for full binds only. Its reasoning still stands, because a view that is recycled for another row always gets a full bind first.

A test should register an adapter data observer and check which positions are reported: 1 and 2 for the move from "5" to "7", none for choosing "5" again, and both matching rows when an id occurs twice. A row with a blank id should never be reported, whatever the old and new categories are. On the binding side, it is worth pinning that a bind with only the highlight marker leaves the label and listener untouched, while an empty list or a foreign payload leads to a full bind.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that shows categories as tappable labels and highlights the row whose
  * category_id equals mCategory. Each tap reports that row's category_id to the OnCategoryListener.
- * notifyName changes the highlighted id and rebinds every row.
+ * notifyName changes the highlighted id and redraws only the rows whose highlight turns on or off.
  */
 package com.peldetec.baozi.ui.merchantsSettled.adapter;
 
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class MerchantsCagAdapter extends RecyclerView.Adapter<MerchantsCagAdapter.ViewHolder> {
+
+    // Marks a bind that only has to redraw a row's highlight.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private final Context mContext;
     private final LayoutInflater inflater;
@@ -55,8 +58,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            // The label and the click listener of this row are still right.
+            String category_id = mCategoryList.get(position).getCategory_id();
+            holder.setHighlighted(isHighlighted(mCategory, category_id));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each bind sets a new click listener that captures this row's category_id, so recycled
+        // Each full bind sets a new click listener that captures this row's category_id, so recycled
         // views always report the row they currently show.
         ClassifyCateoryInfo.CategoryListBean categoryListBean = mCategoryList.get(position);
         String name = categoryListBean.getName();
@@ -70,29 +96,24 @@
                 }
             }
         });
-        // A blank category_id is always drawn unhighlighted, even when mCategory is also blank.
-        // For example, with mCategory "5" only the row whose id is "5" gets the red background.
-        if (!FormatUtil.isNull(category_id)) {
-            if (TextUtils.equals(mCategory, category_id)) {
-                holder.rl_content.setBackgroundResource(R.drawable.shape_red_only_5);
-                holder.tv_category.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                holder.tv_category.setTextColor(Color.parseColor("#666666"));
-                holder.rl_content.setBackgroundResource(R.drawable.shape_gray_white_5);
-            }
-        } else {
-            holder.tv_category.setTextColor(Color.parseColor("#666666"));
-            holder.rl_content.setBackgroundResource(R.drawable.shape_gray_white_5);
-        }
+        holder.setHighlighted(isHighlighted(mCategory, category_id));
 
     }
 
     /**
-     * Rebinds every row, so the old highlight is cleared and the new one drawn in a single pass.
+     * Moves the highlight to the rows with the given category_id. Only rows whose highlight turns
+     * on or off are redrawn; a change to the list itself has to be notified separately.
      */
     public void notifyName(String category) {
+        String oldCategory = mCategory;
         this.mCategory = category;
-        notifyDataSetChanged();
+        // Rows may share an id, so the loop does not stop at the first match.
+        for (int i = 0; i < getItemCount(); i++) {
+            String category_id = mCategoryList.get(i).getCategory_id();
+            if (isHighlighted(oldCategory, category_id) != isHighlighted(category, category_id)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
 
@@ -100,6 +121,14 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return mCategoryList == null ? 0 : mCategoryList.size();
+    }
+
+    /**
+     * A blank category_id is never highlighted, even when the chosen category is also blank.
+     * For example, with category "5" only a row whose id is "5" is highlighted.
+     */
+    private boolean isHighlighted(String category, String category_id) {
+        return !FormatUtil.isNull(category_id) && TextUtils.equals(category, category_id);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +140,16 @@
             super(itemView);
             tv_category = itemView.findViewById(R.id.tv_category);
             rl_content = itemView.findViewById(R.id.rl_content);
+        }
+
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                rl_content.setBackgroundResource(R.drawable.shape_red_only_5);
+                tv_category.setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                rl_content.setBackgroundResource(R.drawable.shape_gray_white_5);
+                tv_category.setTextColor(Color.parseColor("#666666"));
+            }
         }
     }
 
